The edit entry form depends on values its caller sets on the fragment before it is created. When Android recreates the fragment by itself, for example after a rotation or after the process has been killed in the background, no caller is there to set them. The firm id is then null and onCreate throws, and the date, amount, note and type would be lost as well. The form should come back with the same entry values the caller originally gave it. Opening the form normally must work exactly as it does today.

The form gets its input through plain mutable properties: description, amount, note, type and firmId. A caller constructs EditEntryFragment with the no-argument constructor, assigns what it needs and shows the fragment. RowClickListener, CustomerActionListener and AllAccountsActivity all construct it that way. That is fine for the first showing, because the assignments happen before onCreate runs.

It breaks when the platform creates the instance. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new EditEntryFragment with the same constructor and calls onCreate with a non-null savedInstanceState. Nobody assigns the properties this time, so firmId has its initial value of null. The header comment already states the consequence: firmId must be non-null by onCreate or the !! throws. The present onCreate hands savedInstanceState to super and does nothing else with it before calling initialize.

Take a caller that sets firmId to 4, amount to 12.5, type to 2, note to "Rent" and description to "12/03/2024", after which the device is rotated. Under the present lines the new instance has firmId null, amount 0.0, type 1, an empty note and a null description, and onCreate ends in a NullPointerException. With the new lines the old instance writes all five values to its state bundle, and the new one reads them back before initialize runs. firmId is 4 again, and onCreateView puts "12.5" into the amount input as it did the first time.

Replacing the !! with a fallback firm id would be the shorter route, but it is the wrong one. The crash would go away, yet the form would return with an empty amount and note, and the view model might load totals for a firm the user did not pick. The lost input is the real problem, and the exception is only its first visible effect.

Moving the values into the fragment's arguments bundle is the other obvious option. Arguments survive recreation without extra work, but every caller would have to build a bundle, or each property would need a custom getter and setter over it. The callers assign plain properties today and that should keep working unchanged. Overriding onSaveInstanceState keeps the whole change inside this class and leaves the public properties with their names, types and defaults.

The restore goes directly after super.onCreate and before initialize. I do not know that initialize reads any of these properties, but placing the restore first means that everything after it in onCreate sees the same values as on the first showing. On a normal opening savedInstanceState is null, so the restore is skipped and the caller's assignments stand untouched.

firmId needs slightly different treatment because it is nullable. Writing it with putInt only when it is non-null, and reading it only when the key is present, prevents a missing id from coming back as 0, which is what getInt returns for an absent key. If a caller forgets firmId, onCreate still fails on the first showing exactly as it does now, so a programming mistake is not hidden. A null description is stored as null and read back as null, so the date input is again given null.

What the user has typed since opening is a separate matter. The properties hold the starting values, and onCreateView copies them into the inputs. The platform restores view state after onCreateView, so for inputs that save their own text the typed value replaces the starting value. I am adding a comment there, because otherwise the setText calls look as if they overwrite the user's work. Whether transactionDate saves its text depends on its widget type in the layout, which still has to be checked. If it does not, a newly picked date falls back to the caller's date on recreation.

The values themselves are small: two strings, a double and at most two ints, so the size of the state bundle is no concern unless a note is extremely long. The keys share an editEntry prefix, because the base class and the framework receive the same bundle and a bare name such as "type" or "note" could collide with something they store. The keys are private constants in a companion object, so the write and the read cannot drift apart through a typing mistake. The header comment and a new comment on firmId also have to say that a recreated instance gets its values from saved state, since until now the caller was the only source.

A test should launch the fragment with all five properties set, recreate it, and check that firmId is 4, amount is 12.5, type is 2, and that note and description match. A second case should leave amount, note and type at their defaults and set only firmId, then confirm that recreation succeeds and that amount is still 0.0, so the amount input is not filled with a literal "0.0". A third case should type a different amount before recreating and expect the typed text in the input, which pins down the ordering between the starting values and the view state.

Nothing changes for the code that opens the form or for the save listener, which is still constructed with the same fragment type. The visible difference is limited to recreation, where the form returns filled in instead of failing. The remaining risk is that the base class does something unusual with saved state. Calling super first in onSaveInstanceState keeps its behaviour in place, and the prefixed keys make a clash unlikely.

@@ -4,6 +4,9 @@
  * the fields into the form and wires the date and save controls. firmId must be non-null by
  * onCreate or the !! throws. The other fields have defaults that leave their inputs as the layout
  * has them.
+ *
+ * The fields are also written to the saved instance state. When Android recreates the fragment
+ * there is no caller to fill them, so onCreate reads them back from that state first.
  */
 package app.fragments
 
@@ -42,6 +45,10 @@
      * untouched.
      */
     var type:Int = 1
+    /**
+     * Required. The caller sets it for a new form; a recreated form gets it from the saved
+     * instance state.
+     */
     var firmId: Int? = null
 
 
@@ -50,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only on recreation; must run before anything below reads the fields.
+        savedInstanceState?.let { restoreEntryFields(it) }
         initialize()
         val activityModel = requireActivity().application
         val application = ActivityCallbacks(activityModel)
@@ -64,6 +73,31 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the entry fields for a recreated instance, which no caller fills. A null firmId is
+     * left out, so that it does not come back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putString(STATE_NOTE, note)
+        outState.putInt(STATE_TYPE, type)
+        firmId?.let { outState.putInt(STATE_FIRM_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreEntryFields(state: Bundle) {
+        description = state.getString(STATE_DESCRIPTION)
+        amount = state.getDouble(STATE_AMOUNT, amount)
+        note = state.getString(STATE_NOTE, note)
+        type = state.getInt(STATE_TYPE, type)
+        if (state.containsKey(STATE_FIRM_ID))
+            firmId = state.getInt(STATE_FIRM_ID)
     }
 
     override fun onCreateView(
@@ -83,6 +117,8 @@
             transactionsLiveData?.observe(viewLifecycleOwner, ActivityObserver(this@EditEntryFragment, 9))
         }
 
+        // These are starting values only. On recreation the platform restores the view state after
+        // this method, so text that an input has saved itself replaces what is set here.
         binding.transactionDate.setText(description)
         if (amount != 0.0)
             binding.transactionAmount.setText(amount.toString())
@@ -101,4 +137,13 @@
         return binding.root
     }
 
+    companion object {
+        // Prefixed because the base class and the framework share the same state bundle.
+        private const val STATE_DESCRIPTION = "editEntry.description"
+        private const val STATE_AMOUNT = "editEntry.amount"
+        private const val STATE_NOTE = "editEntry.note"
+        private const val STATE_TYPE = "editEntry.type"
+        private const val STATE_FIRM_ID = "editEntry.firmId"
+    }
+
 }
